The debug output of the HO provisioning tables is too thin to diagnose a wrong or empty table. The only message says the model is null, without saying which table. A failed or empty interface lookup leaves no trace of the row, and unsaved cell marks vanish silently on a refresh or when the models are replaced. With debugging switched on, I want messages that identify the concrete table and cover its creation, interface lookups, refreshes and model replacement, including how many dirty cells are lost. Table behaviour and exceptions must stay the same.

The constructor prints "Model is null" when it gets a null array, and nothing when it gets a real one. That text does not say which table is meant, and since the class is abstract, the same words come out for every concrete table built on it. When a provisioning screen comes up empty, I can tell from the output that some table was built with no array, but not which table it was, and an array of length zero leaves no message at all.

The lookup in getInfo is the second blind spot. On first use it assigns the result of model[row].getInfo() to info[row] and says nothing about the outcome. If the HO model throws NoSuchInterface, the exception leaves without the row number attached. If the HO model returns null, that is quieter still: info[row] stays null, so the next call asks the model again, and nobody learns that the row has no interface info.

The third gap concerns dirty marks. refreshFromModel, refreshLineFromModel and setHoModel all throw dirty bits away, which matters because the provisioning pane checks isDirty cell by cell, probably to decide what to save. If a refresh arrives between an edit and a save, the marks are gone and the output holds no hint of it. So each of these paths should state how many dirty cells it is about to lose, and the count has to be taken before the clearing starts.

I keep the existing db object and its on() check, so with debugging off no message text is built and no cells are counted. A small private trace method puts getClass().getName() in front of each message, which names the concrete subclass. The alternative is a separate SDebug per subclass, but that spreads the work over several classes and changes how debugging is switched on. Logging inside resetDirtyBits is also tempting, as it already visits every cell, but setHoModel allocates a new matrix before that method runs, so it could only ever report zero for a replacement.

In getInfo I catch NoSuchInterface, print the row and the exception, and rethrow the same object, so callers receive exactly what they receive today. A successful fetch prints the mux index, and a null result prints that the row has no interface info. Because a null result is not remembered, that last message repeats each time the row is asked for. I accept this, since it reflects real repeated calls to the HO model.

The edge case to watch is a table constructed with null. There isDirty is never allocated, so a careless count would fail only when debugging is on, which is the worst kind of diagnostic. I count over an inclusive range of rows, and with numLines at 0 the range 0 to -1 is empty and the matrix is not touched. For a single line the range is lineNum to lineNum, and an invalid row still fails with an index error, as the clearing loop does now.

Take a table with three rows and two dirty cells whose models are replaced by five new ones. Today setHoModel prints nothing. With the new lines it reports "HO models replaced, rows 3 -> 5, discarding 2 dirty cells", followed by "refreshing all 5 rows, clearing 0 dirty cells", because refreshFromModel then works on the fresh matrix. If the replacement is null, the new row count reads "0 (null array)", which sets it apart from an empty array. For a failed lookup on row 1 of three, today's output is empty, and the new output contains "no interface for row 1 of 3" and the exception.

A test should pin down behaviour more than wording. With debugging on and off, a small subclass should throw the same NoSuchInterface instance from getInfo, and should accept setHoModel after being constructed with null. It should also show all cells clean after refreshFromModel, and only the chosen row clean after refreshLineFromModel. The table events fired should be identical in both modes.

@@ -70,13 +70,15 @@
         // With a null array, info and isDirty stay null while getRowCount returns 0.
         if(ho == null)
         {
-            if (db.on()) db.println("Model is null");
+            if (db.on()) trace("created with a null HO model array, no rows");
         }
         else{
         //create a new array
             info = new sInterface[numLines];
             isDirty = new boolean[numLines][getColumnCount()];
             resetDirtyBits();
+            if (db.on()) trace("created with " + numLines + " rows, "
+                + getColumnCount() + " columns, framing type " + framingType);
         }
     }
 
@@ -111,7 +113,20 @@
         // clears the cache.
         if (info[row] == null)
         {
-            info[row] = model[row].getInfo();
+            try
+            {
+                info[row] = model[row].getInfo();
+            }
+            catch (NoSuchInterface e)
+            {
+                if (db.on()) trace("no interface for row " + row + " of " + numLines + ": " + e);
+                throw e;
+            }
+
+            // A null answer is not cached, so this is printed again on the next call.
+            if (db.on()) trace("row " + row + (info[row] == null
+                ? " has no interface info"
+                : " fetched interface info, mux index " + info[row].muxIndex));
         }
 
         return info[row];
@@ -179,9 +194,31 @@
         }
     }
 
+    //prints a debug line naming the concrete table; callers check db.on() first
+    private void trace(String text)
+    {
+        db.println(getClass().getName() + ": " + text);
+    }
+
+    //counts dirty cells in rows first to last inclusive, an empty range gives 0
+    private int countDirtyCells(int first, int last)
+    {
+        int count = 0;
+        for (int i = first; i <= last; i++)
+        {
+            for (int j = 0; j < getColumnCount(); j++)
+            {
+                if (isDirty[i][j]) count++;
+            }
+        }
+        return count;
+    }
+
     //repaint and reload all fields
     public void refreshFromModel()
     {
+        if (db.on()) trace("refreshing all " + numLines + " rows, clearing "
+            + countDirtyCells(0, numLines - 1) + " dirty cells");
         resetDirtyBits();
         // With zero rows this fires an update for rows 0 to -1.
         fireTableRowsUpdated(0, numLines - 1);
@@ -189,6 +226,8 @@
 
 public void refreshLineFromModel(int lineNum)
 {
+    if (db.on()) trace("refreshing row " + lineNum + ", clearing "
+        + countDirtyCells(lineNum, lineNum) + " dirty cells");
     // Clears only this row's dirty bits before repainting it, so lineNum must be a valid row.
     for(int i = 0; i< getColumnCount(); i++)
     {
@@ -205,6 +244,10 @@
         // refreshFromModel repaints, and fireTableDataChanged tells the table that the row count
         // may have changed.
         this.model = models;
+        // numLines and isDirty still describe the outgoing models here.
+        if (db.on()) trace("HO models replaced, rows " + numLines + " -> "
+            + (models == null? "0 (null array)" : "" + models.length)
+            + ", discarding " + countDirtyCells(0, numLines - 1) + " dirty cells");
         numLines = (models == null? 0:models.length);
         //create a new array
             info = new sInterface[numLines];
